The storage interface exposes three separate connection-pool figures, and the in-memory stub answers each with -1. Anything that wants more than one raw number has to combine them by hand. That includes idle connections, how busy the pool is, and whether threads are queueing. With the stub, the hand-written arithmetic quietly produces wrong answers: -1 minus -1 reads as zero idle connections, and -1 over -1 reads as a fully busy pool. Callers need one way to read the pool figures together, with derived values that clearly say "no pool" instead of inventing numbers.

The interface declares getActiveConnections, getTotalConnections and getThreadsAwaitingConnection as three independent int methods. The only comment on them says the figures come back as -1 from the stub. Nothing in the contract says what -1 means beyond that remark, and nothing helps a caller put the three numbers together. A metrics gauge elsewhere in the program already reads getActiveConnections on its own. That is harmless for a single raw value, but it is the obvious starting point for anyone who wants a ratio or a count of free connections.

The problem appears as soon as the figures are combined. Suppose someone computes idle connections as total minus active against the stub. The result is -1 minus -1, which is 0. That looks like a real reading meaning "no free connections" rather than "no pool". Utilization computed as active over total gives -1 divided by -1, which is 1.0, so a pool that does not exist reads as completely busy. A saturation check such as "threads waiting greater than zero" happens to come out false, but only by luck of the sign. The sentinel leaks into arithmetic because the contract never names it and never offers the derived values itself.

What I want is for the interface to own this. It should name the unavailable marker and offer a single snapshot of the three figures. The snapshot should compute idle count, utilization and saturation, and return the marker whenever the underlying figures say there is no pool. The existing three methods stay exactly as they are. Every implementation keeps compiling, and the gauge keeps getting what it gets today.

First I name the sentinel. I give the interface a constant, CONNECTION_FIGURE_UNAVAILABLE, equal to -1, with a short comment saying it is what a figure takes when there is no pool to report on. The stub's hard-coded -1 matches it, so the stub needs no change. The comment above the three figures changes to refer to the constant and to point at the snapshot. The file's header comment also gets a sentence about reading the figures together, since it otherwise describes everything the interface offers.

Second I add the snapshot accessor. It has to be a default method. An abstract one would break the stub and whatever database-backed implementation exists. The default body calls the three existing methods one after another and hands the results to a small value type. I say plainly in its comment that these reads are not atomic. A pool could change between the first and the third call, and an implementation that can take all three readings from its pool at once is free to override the method. I do not want the comment to promise a consistency the default cannot give.

The value type is a final class nested in the interface, which makes it implicitly public and static. It carries no dependency beyond the interface itself. It holds the three ints, exposes them through getters that mirror the interface's names, and adds the derived values. I considered returning an int array or a map keyed by figure name. Both would push the same interpretation work back onto callers, which is exactly what I am trying to remove.

Availability is the core rule. The snapshot counts as available only when all three figures are zero or more. I chose "all three" rather than "any one" on purpose. If an implementation reports a total but -1 for waiting threads, I would rather mark the whole reading as unavailable than compute a utilization next to a meaningless saturation flag. A reading of zero active and zero total counts as available, because an empty but real pool is a legitimate state.

Idle connections are total minus active, clamped at zero. The reads are not atomic, so active can briefly exceed total if connections close between calls. Without the clamp that would yield a negative idle count, which callers could confuse with the unavailable marker. When the reading is unavailable, the method returns CONNECTION_FIGURE_UNAVAILABLE instead of computing anything.

Utilization is active divided by total as a double, capped at 1.0 for the same race. It returns 0.0 when total is zero, so an empty pool never divides by zero. When the reading is unavailable it returns the marker, which widens to -1.0. I considered NaN instead. I kept -1 so the interface has a single "no pool" convention across both int and double values, which is easier to document and to test against.

Saturation is true only when the reading is available and at least one thread is waiting for a connection. An unavailable reading can never look saturated, even if some future implementation returns a large positive waiting count alongside a -1 total.

Two examples show the difference. With the stub, the three methods give -1, -1 and -1. Hand-computed, that reads as idle 0 and utilization 1.0. Through the snapshot, isAvailable is false, getIdleConnections is -1, getUtilization is -1.0 and isSaturated is false. A pool reporting 8 active, 10 total and 0 waiting gives isAvailable true, 2 idle, utilization 0.8 and not saturated. Those match what the raw arithmetic would have produced, so nothing changes for a real pool. A racy reading of 11 active and 10 total with 3 waiting gives 0 idle, utilization 1.0 and saturated true.

I deliberately leave out equals, hashCode and toString on the value type. Nothing needs to compare snapshots yet, and the task is about interpreting the figures, not about general value semantics. I also leave the three existing methods' signatures and the stub untouched. The stub inherits the default accessor and will report an unavailable snapshot, which is the honest answer for it.

A test should pin down the stub case: the snapshot is unavailable, and idle, utilization and saturation all return the marker or false. It should check a normal reading like 8 of 10 with nobody waiting, and an empty pool of 0 of 0 giving utilization 0.0 and idle 0. It should also check a racy reading where active exceeds total, with idle clamped to 0 and utilization capped at 1.0. Finally, a mixed reading with one negative figure should be treated as unavailable throughout. Constructing the value type directly makes all of these cases easy without any database.

@@ -5,6 +5,8 @@
  * CloudLifecycleService, and methods marked @Override restate ones from V2CloudRbacStorageService.
  * Each write overload without a reason is a default method that calls the full form with a null
  * reason, so an implementation only writes the full forms.
+ * The connection-pool figures can also be read together as one snapshot whose derived values
+ * account for implementations, such as the in-memory stub, that report no pool at all.
  */
 package io.confluent.rbacdb.orm;
 
@@ -31,6 +33,11 @@
     extends AutoCloseable, CloudLifecycleService, V2CloudRbacStorageService {
 
   /**
+   * Value a connection-pool figure takes when the implementation has no pool to report on.
+   */
+  int CONNECTION_FIGURE_UNAVAILABLE = -1;
+
+  /**
    * callingPrincipal is the principal making the change and principal is the one the binding is
    * stored under. reason may be null, as the default overload below passes.
    */
@@ -201,13 +208,25 @@
   Set<Scope> allKnownScopes();
 
   /**
-   * These connection-pool figures come back as -1 from the stub.
+   * These connection-pool figures come back as CONNECTION_FIGURE_UNAVAILABLE (-1) from the stub.
+   * Callers that combine them should prefer connectionPoolStats(), which keeps that marker out of
+   * the derived values.
    */
   int getActiveConnections();
 
   int getTotalConnections();
 
   int getThreadsAwaitingConnection();
+
+  /**
+   * Reads the three connection-pool figures back to back and returns them together. The reads are
+   * not atomic, so an implementation that can take all three from its pool at once may override
+   * this.
+   */
+  default ConnectionPoolStats connectionPoolStats() {
+    return new ConnectionPoolStats(
+        getActiveConnections(), getTotalConnections(), getThreadsAwaitingConnection());
+  }
 
   @Override
   CloudRoleBinding addRoleBindingForResourcePattern(
@@ -249,4 +268,87 @@
 
   void healthcheck();
 
+  /**
+   * One reading of the connection-pool figures. A figure below zero means the implementation
+   * reports no pool; in that case every derived value returns the unavailable marker instead of
+   * being computed from it.
+   */
+  final class ConnectionPoolStats {
+
+    private final int activeConnections;
+    private final int totalConnections;
+    private final int threadsAwaitingConnection;
+
+    public ConnectionPoolStats(
+        int activeConnections,
+        int totalConnections,
+        int threadsAwaitingConnection) {
+      this.activeConnections = activeConnections;
+      this.totalConnections = totalConnections;
+      this.threadsAwaitingConnection = threadsAwaitingConnection;
+    }
+
+    /**
+     * Connections in use, as reported, or CONNECTION_FIGURE_UNAVAILABLE.
+     */
+    public int getActiveConnections() {
+      return activeConnections;
+    }
+
+    /**
+     * Connections open in the pool, as reported, or CONNECTION_FIGURE_UNAVAILABLE.
+     */
+    public int getTotalConnections() {
+      return totalConnections;
+    }
+
+    /**
+     * Threads waiting for a connection, as reported, or CONNECTION_FIGURE_UNAVAILABLE.
+     */
+    public int getThreadsAwaitingConnection() {
+      return threadsAwaitingConnection;
+    }
+
+    /**
+     * True only when all three figures are zero or more.
+     */
+    public boolean isAvailable() {
+      return activeConnections >= 0
+          && totalConnections >= 0
+          && threadsAwaitingConnection >= 0;
+    }
+
+    /**
+     * Connections open but not in use, never below zero, or CONNECTION_FIGURE_UNAVAILABLE when
+     * the figures are not available.
+     */
+    public int getIdleConnections() {
+      if (!isAvailable()) {
+        return CONNECTION_FIGURE_UNAVAILABLE;
+      }
+      return Math.max(0, totalConnections - activeConnections);
+    }
+
+    /**
+     * Share of open connections in use, from 0.0 to 1.0. An empty pool gives 0.0, and -1.0 stands
+     * for figures that are not available.
+     */
+    public double getUtilization() {
+      if (!isAvailable()) {
+        return CONNECTION_FIGURE_UNAVAILABLE;
+      }
+      if (totalConnections == 0) {
+        return 0.0;
+      }
+      return Math.min(1.0, (double) activeConnections / totalConnections);
+    }
+
+    /**
+     * True when the figures are available and at least one thread is waiting for a connection.
+     */
+    public boolean isSaturated() {
+      return isAvailable() && threadsAwaitingConnection > 0;
+    }
+  }
+
 }
